When a socket error arrives and reconnecting is not allowed, the handler works out the right message (timeout text, generic text, or generic text with the error code) and then throws it away. The user sees nothing. The connection is dead and the app gives no sign of it, with no way to act. The app should still show the error message in that case. Since retrying cannot help, the popup should offer only a way to leave the app, not retry or wireless settings. When reconnecting is allowed, behaviour should stay exactly as it is today.

The run method has two stages. First it picks a message by error kind. A timeout gets the timeout string, CANT_OPEN_SOCKET gets the generic connection error string, and any other kind gets the generic string followed by the code format string filled with error.getId(). Only that last group sends an error report. Then it checks SocketConnection.canReconnect(). If that is false, the method returns right away. So the message that was just built is never used, and the comment above the check admits this.

That early return is the weakness. The handler is posted through runOnUiThread for each connection error, and this is the only place the error reaches the user. When reconnecting is forbidden, the connection is gone for good, yet the screen stays as it was. The user gets no explanation and no button. Offering retry here would be wrong, because the reconnect is exactly what is not allowed. The wireless settings button is no better, since fixing the network would not lead to a new attempt. What is left is the exit button that the timeout popup already uses, so the final popup carries only that.

I will build the button list before the check. In the non-reconnect case I add only the exit button, which is the same ButtonInfo with R.string.exit, buttonType.BLUE and an ExitAppListener on this handler that the timeout branch uses. Then I show the popup and return. The retry button is added after the check, so the reconnect path builds the same list in the same order as today: retry first, then exit for a timeout or settings for everything else.

For showing it, I reuse the full PopupMessage that the timeout branch builds: generic connection error title, IconInfo.iconError, the message, true, and the buttons. I do not route it through activity.showConnectionErrorPopup. That popup probably belongs to the retry flow, since the retry listener looks up a SimpleMessagePopup on the activity. Mixing a no-retry popup into it could confuse that lookup. Both the timeout branch and the new case would then construct the same PopupMessage, so I move that construction into a small private helper next to the constructor. The timeout branch calls the helper with its retry and exit buttons, and the new case calls it with just exit. This keeps the title and icon from drifting apart between the two. The comment on the timeout branch still holds, because a timeout still gets a full PopupMessage with retry and exit.

Two comments need updating. The one above the canReconnect check now says the opposite of what happens, so I rewrite it to explain why only exit is offered. The header comment says the popup only exists when reconnecting is allowed, so it has to describe the exit-only popup as well. The logging and the error-report rule stay untouched. A report is still sent for every kind except timeout and CANT_OPEN_SOCKET, whether or not a reconnect follows.

Two examples. Take a DISCONNECT_FROM_SERVER_TIMEOUT while canReconnect() is false. Today the handler writes the log line and returns, so nothing appears. Afterwards a PopupMessage appears, titled with the generic connection error string. Its body is the timeout string and its only button is exit. Now take an error with id 7 while canReconnect() is false. Today the report is sent and nothing is shown. Afterwards the same report is sent, and a popup shows the generic text followed by the code string formatted with 7, again with only exit. With canReconnect() true, both errors produce exactly what they produce today.

One edge case remains. Every error posts its own handler, so several errors in a row while reconnecting is forbidden each add their own exit-only popup. The timeout branch already behaves this way when it is hit repeatedly, so I keep the two consistent rather than add a lookup that might suppress unrelated PopupMessages. Nothing outside this class needs to change. The listeners still receive this handler and read its activity and error fields, and the caller still just constructs the handler and posts it.

A test should stub canReconnect() to false and check that exactly one popup is added with a single exit button. The timeout kind should show the timeout text, and an arbitrary other kind should show the generic text plus its formatted code and send its report. With canReconnect() true, the test should confirm that a timeout still yields retry plus exit through addPopup, and that any other kind still yields retry plus settings through showConnectionErrorPopup.

@@ -1,9 +1,10 @@
 /*
- * Turns one socket connection error into a user message and, when reconnecting is allowed, into a
- * popup with a retry button plus either an exit or a wireless settings button. The run method
- * chooses the text by error kind, sends an error report only for kinds other than timeout and
- * unopenable socket, and then builds the buttons. Each button listener receives this handler and
- * reads its package-visible activity and error fields.
+ * Turns one socket connection error into a user message and shows it in a popup. When reconnecting
+ * is allowed the popup has a retry button plus either an exit or a wireless settings button; when it
+ * is not, the popup offers only an exit button. The run method chooses the text by error kind, sends
+ * an error report only for kinds other than timeout and unopenable socket, and then builds the
+ * buttons. Each button listener receives this handler and reads its package-visible activity and
+ * error fields.
  */
 package com.app.server;
 
@@ -24,6 +25,14 @@
     {
         this.activity = activity;
         this.error = error;
+    }
+
+    // Shows the message in a full PopupMessage under the generic connection error title with the
+    // given buttons. Used for timeouts and for any error after which no reconnect is allowed.
+    private void addErrorPopup(String message, ArrayList<ButtonInfo> buttons)
+    {
+        PopupMessage popup = new PopupMessage(activity.getString(R.string.connectionerrors), IconInfo.iconError, message, true, buttons);
+        activity.addPopup(popup);
     }
 
     @Override
@@ -50,19 +59,22 @@
                 break;
         }
 
-        // If reconnecting is not allowed, no popup appears, although the log line and any error
-        // report above have already happened.
+        ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+        // If reconnecting is not allowed, neither a retry nor a trip to the wireless settings can
+        // bring the connection back, so the message is still shown but only with an exit button.
         if (SocketConnection.canReconnect() == false)
+        {
+            buttons.add(new ButtonInfo(activity.getString(R.string.exit), ButtonInfo.buttonType.BLUE, new ExitAppListener(this)));
+            addErrorPopup(message, buttons);
             return;
-        ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+        }
         buttons.add(new ButtonInfo(activity.getString(R.string.retry), ButtonInfo.buttonType.BLUE, new RetryConnectionListener(this)));
         // A timeout gets a full PopupMessage with retry and exit, while every other error gets
         // retry and settings through the activity's connection error popup.
         if (error == SocketConnection.ConnectionError.DISCONNECT_FROM_SERVER_TIMEOUT)
         {
             buttons.add(new ButtonInfo(activity.getString(R.string.exit), ButtonInfo.buttonType.BLUE, new ExitAppListener(this)));
-            PopupMessage popup = new PopupMessage(activity.getString(R.string.connectionerrors), IconInfo.iconError, message, true, buttons);
-            activity.addPopup(popup);
+            addErrorPopup(message, buttons);
         }
         else
         {
